Listing the associations of a row reads only the first page of the service's answer. When an OData service pages a $links response, it returns part of the links together with a __next address for the rest, and today that address is ignored. A navigation with many targets therefore looks shorter than it is, and nothing tells the caller. The listing should follow the service's paging until the last page, still asking for JSON on every page, and it should not loop forever if a service keeps sending back the same next address.

The sapsuccessfactorsadoListAssociations operation builds one URL: the FromTable row for FromId, then /$links/, then the navigation named by NavigationProperty, with ?$format=json appended. It sends a single GET through send, reads the answer's d node, and emits one row per element of d.results, or per element of d itself when there is no results field. After that first response the lambda ends.

OData v2 services are allowed to page any collection answer, and $links answers are collections. A paged answer in the JSON format looks like d = { results: [...], __next: "..." }. The __next text is the address of the following page, usually with a skip token in its query. Because the operation never looks at __next, only the first page ever reaches the caller. Nothing signals that the list is incomplete, so the caller cannot tell a short list from a cut-off one. That is the gap I want to close, and it belongs to this operation alone. The other catalog operations either write a single link or never read a $links answer, so none of them hits this.

Here is a concrete case. A navigation has three targets and the service pages at two. The first GET returns results with uris A and B, and a __next of "manager?$skiptoken=2". Today the operation emits the rows A and B and stops. With the new loop, the first page still emits A and B, and the loop then requests the second page and emits C. That second page has no __next, so the loop ends there. The rows come out as A, B, C, in page order and in the order of each page. The first page's request is exactly what it is today, so answers that are not paged give the same rows as before.

I keep the existing handling of each page untouched, including the results-or-elements choice and the uri text of each link, and wrap it in a loop over page addresses. The loop starts from the same links + "?$format=json" address used today, and each pass asks a small helper for the next address. I also move the ObjectMapper out of the loop so one mapper serves every page. That is only a side effect of the restructuring, not a goal.

The helper, nextPage, takes the address just requested and the d node that came back. It returns null when there is no next page. Only an object d can carry __next. When d is an array, as in the older verbose shape where the links are the elements of d, the answer is whole by definition. An empty or non-text __next also ends the walk, rather than producing a request to the page's own directory.

Resolving __next needs some care. Services usually give an absolute address, but relative ones are legal, and they resolve against the request URL. I handle three shapes. An address with a scheme is used as it is. One that starts with / keeps the scheme and host of the current page. Anything else replaces the last path segment of the current page, with the query dropped first. In the example, the page address is the links URL ending in /$links/manager?$format=json. Dropping the query and everything after the last slash leaves the /$links/ directory, and appending "manager?$skiptoken=2" gives the next page.

I considered java.net.URI.resolve for this, but I avoid it on purpose. The page addresses carry OData key literals built by href and ODataFormatter.keyLiteral, probably including quoted strings whose characters URI.create may reject. Plain string handling never throws on such an address. One known weakness follows from this: a relative __next combined with a string key that itself contains a question mark would resolve to the wrong directory. Absolute __next values, which are the common case, are not affected at all.

A next link as the service writes it usually does not repeat $format. The request would then be answered in the service's default format, which may be Atom, and readTree would fail on it. So when the resolved address has no $format parameter, the helper appends $format=json, with & when the address already has a query and ? otherwise. An address that already asks for a format is left alone. I check for the parameter with a case-insensitive match on [?&]$format=, so a next link that already carries $format=json is not given a second one.

The next risk is a service that keeps answering with the same __next, for example because it ignores the skip token. The loop would never end. I keep a set of the addresses already requested, and the loop condition stops as soon as an address is seen a second time. That needs HashSet and Set from java.util. They are the only new imports, and they sit in the existing java.util group in alphabetical order. A fixed page cap would be the other guard, but it would cut real long lists short for no reason. The set stops exactly the case that cannot make progress.

Errors behave as before. If any page's request fails, send throws out of the lambda, the same way a failing first request does now. Rows from earlier pages have already gone to out by then, so a failure partway through leaves a partial list followed by the error, not a silent partial list.

Nothing else in the file changes meaning. href, navigation, link and send are unchanged, and the Create and Remove association operations still send a single request each. The operations are registered as before through ProcedureOperations.register, which OperationRegistry calls, so the name table keeps the same entries. Only the header comment, which lists what the helpers do, gains a sentence about following __next, so that it stays true.

A test should serve a first page with two links and a relative __next, and a second page with one link and no __next. It should check that three rows come out in order and that the second request went to the resolved directory with $format=json appended. A second case gives an absolute __next that already has $format=json and checks that no second $format is added. A third returns the same __next on every page and checks that the operation ends after the repeated address. Finally, an unpaged answer, whether results without __next or a bare array d, must still give exactly one request and the same rows as today.

@@ -4,7 +4,8 @@
  * helpers. row builds result items from name/value pairs, and builtIn and info read the catalog's
  * .RSB scripts. entitySet, navigations and navigation resolve tables and navigation properties
  * from the OData metadata. href turns a table and an id into an entity URL, and link and send
- * issue the $links requests over the connection's HTTP client. Listings always put the catalog
+ * issue the $links requests over the connection's HTTP client, and nextPage follows the __next
+ * link of a paged $links answer so that every page is listed. Listings always put the catalog
  * procedures before the service's own functions.
  */
 package SelteRio;
@@ -12,8 +13,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -104,13 +107,21 @@
 		});
 		add(ops, "sapsuccessfactorsadoListAssociations", (context, input, out) -> {
 			// The URL is FromTable's row for FromId, then /$links/, then the navigation named by
-			// NavigationProperty, requested as JSON.
+			// NavigationProperty, requested as JSON. A service that pages its answer names the
+			// following page in __next, and the pages are read in turn until one names none.
 			String links = href(context, input.get("FromTable"), input.get("FromId")) + "/$links/" + navigation(context, input, "NavigationProperty")[0];
-			JsonNode d = new ObjectMapper().readTree(send(context, "GET", links + "?$format=json", null)).path("d");
-			// Links are read from d.results when that field exists, otherwise from the elements of
-			// d itself, and each contributes its uri text.
-			for (JsonNode link : d.has("results") ? d.get("results") : d) {
-				out.accept(new ItemEntry(row("uri", link.path("uri").asText())));
+			ObjectMapper mapper = new ObjectMapper();
+			// An address already requested ends the walk, so a service that keeps answering with
+			// the same __next cannot keep the operation running.
+			Set<String> seen = new HashSet<String>();
+			for (String page = links + "?$format=json"; page != null && seen.add(page);) {
+				JsonNode d = mapper.readTree(send(context, "GET", page, null)).path("d");
+				// Links are read from d.results when that field exists, otherwise from the elements
+				// of d itself, and each contributes its uri text.
+				for (JsonNode link : d.has("results") ? d.get("results") : d) {
+					out.accept(new ItemEntry(row("uri", link.path("uri").asText())));
+				}
+				page = nextPage(page, d);
 			}
 		});
 		// Creating and removing an association differ only in the add flag given to link.
@@ -322,4 +333,39 @@
 		// is returned.
 		return connection.getContext().getHttp().send(connection.getProperties(), method, url, body, body == null ? null : "application/json").body;
 	}
+
+	/**
+	 * The address of the page after the one just read, or null when d names none. A relative __next
+	 * is resolved against the page it came from, and JSON is asked for when it names no format.
+	 */
+	private static String nextPage(String page, JsonNode d) {
+		// Only an object d can carry __next; an array of links is always the whole answer, and an
+		// empty or non-text __next ends the walk as well.
+		JsonNode next = d.isObject() ? d.path("__next") : null;
+		if (next == null || !next.isTextual() || next.asText().isEmpty()) {
+			return null;
+		}
+		String href = next.asText();
+		String url;
+		if (href.matches("(?i)^[a-z][a-z0-9+.-]*://.*")) {
+			// An absolute address is used as the service gives it.
+			url = href;
+		} else if (href.startsWith("/")) {
+			// An absolute path keeps the scheme and host of the page it came from.
+			int host = page.indexOf('/', page.indexOf("://") + 3);
+			url = (host < 0 ? page : page.substring(0, host)) + href;
+		} else {
+			// Any other address replaces the last path segment of the page, without its query;
+			// for example, next?$skiptoken=2 after .../$links/Nav?$format=json gives
+			// .../$links/next?$skiptoken=2.
+			String path = page.contains("?") ? page.substring(0, page.indexOf('?')) : page;
+			url = path.substring(0, path.lastIndexOf('/') + 1) + href;
+		}
+		// A next link usually carries no $format and would be answered in the service's default
+		// format, so $format=json is added unless some format is already asked for.
+		if (!url.matches("(?i).*[?&]\\$format=.*")) {
+			url += (url.contains("?") ? "&" : "?") + "$format=json";
+		}
+		return url;
+	}
 }
